A tiled node whose tile slot is empty (stored 0) still has its middle columns drawn with image handle -1. Its tile height can also come from a stale engine.lastHeight. An empty tile slot should leave blank space between the caps, or draw nothing when the node gives no sizes, instead of drawing a nonexistent image.

The paint method turns each stored image slot into a handle by subtracting one, so an empty slot becomes -1. The two caps respect this: they are only drawn when leftCap or rightCap is at least 0. The middle tile gets no such treatment. getImageSize(tile) is called even when tile is -1. The tile height falls back to engine.lastHeight, which probably only reflects the last image whose size was actually looked up. In the column loop, drawHandleAt(graphics, tile, drawX, y) is reached for non-cap columns in view without any check on tile.

The result is worst for a node that sets flags 512 and 2048 and gives explicit sizes, for example a width and height of 16, but leaves the tile slot at 0. With three columns and both caps set, column 1 today calls drawHandleAt with handle -1 at x plus the left cap width. Only after that does the right cap follow 16 pixels further on. Under the new lines column 1 draws nothing, drawX still advances by 16, and the right cap lands in the same place as before. The gap between the caps is preserved.

Without flag 2048 there is no sensible size for a missing tile. So I only ask getImageSize for a size when tile is at least 0 and leave imageSize at 0 otherwise. The height fallback to engine.lastHeight is likewise only taken when a tile exists. A node with no tile and no explicit sizes then ends with a tile width of 0. It falls into the existing "nothing is drawn" path, and the clip is left untouched. I prefer this to keeping the lookup with -1, because the size it would return, and the lastHeight it would leave behind, are probably meaningless.

The draw guard is folded into the existing right-edge test so that drawX keeps advancing exactly as today, and the surrounding comments are reworded to say so. Nodes with a real tile are unaffected: getImageSize is still called, the fallbacks are unchanged, and the draw condition reduces to the old one. A test should pin down both cases. With an empty tile slot and explicit sizes, drawHandleAt should never receive -1 while the right cap's position stays unchanged. With an empty tile slot and no sizes, nothing should be drawn.

@@ -31,13 +31,17 @@
             tileWidth = engine.dataShorts[index + 8];
             tileHeight = engine.dataShorts[index + 9];
         }
-    short imageSize = engine.getImageSize(tile);
+    // An empty tile slot has no image to measure, so its size stays 0.
+    short imageSize = 0;
+    if (tile >= 0) {
+            imageSize = engine.getImageSize(tile);
+        }
     // A zero size, which is also what happens when flag 2048 is clear, falls back to the image's
-    // size, and the height to engine.lastHeight.
+    // size, and the height to engine.lastHeight; without a tile image both stay 0.
     if (tileWidth == 0) {
             tileWidth = imageSize;
         }
-    if (tileHeight == 0) {
+    if ((tileHeight == 0) && (tile >= 0)) {
             tileHeight = engine.lastHeight;
         }
     int leftCapWidth = engine.getImageWidth(leftCap);
@@ -112,9 +116,10 @@
                                                                 }
                                                             drawX = (drawX + rightCapWidth);
                                                         } else {
-                                                        // Each image is drawn only if its right edge lies
-                                                        // past x 0, but drawX advances either way.
-                                                        if ((drawX + tileWidth) > 0) {
+                                                        // Each image is drawn only if it exists and its
+                                                        // right edge lies past x 0, but drawX advances
+                                                        // either way, so an empty tile slot leaves a gap.
+                                                        if ((tile >= 0) && ((drawX + tileWidth) > 0)) {
                                                                 engine.drawHandleAt(graphics, tile, drawX, y);
                                                             }
                                                         drawX = (drawX + tileWidth);
